A trip summary entry carries a latitude, a longitude and an error margin, but nothing on the object uses them together. Any screen that wants to know how far an entry is from a given point has to pull out the boxed Doubles, check them for null and do the spherical maths itself. The same goes for deciding whether a point falls inside the entry's error margin. The entry should be able to answer these questions itself: whether it has usable coordinates, its distance in metres to a point or to another entry, and whether a point lies within its error margin.

Today the class is a plain holder. It has seven fields with getters and setters, and its parcelling writes each nullable number behind a presence byte. Latitude, longitude and errorMargin are all Double and may each be null independently. Nothing in the class relates them to one another. Any caller that measures distance or checks a point against the margin therefore has to repeat the null checks, and each one may get the spherical maths slightly wrong. That logic belongs to the entry itself, because only the entry knows which of its fields are set.

I will add a read-only query surface and leave the stored state alone. The fields, the parcel write and read order, and the CREATOR stay untouched. So does the existing order in which WeTrip rebuilds its list through createTypedArrayList. The model is filled from remote data, so I also avoid adding any instance field. A new field could change what a JSON mapper writes or expects, and it would force a change to the parcel layout. The only new member with storage is a static final constant for the mean Earth radius, 6371008.8 metres. Static fields are ignored by the usual JSON mappers and are never parcelled.

There is an obvious alternative: take a flat-earth approximation from degree differences, or expose only a static helper that takes four doubles. The flat approach breaks down near the poles and across the antimeridian. A bare static helper would still leave every caller doing the null checks. Instead I use the haversine formula inside instance methods, which return null when this entry lacks coordinates. A boxed Double result follows the nullable style the class already uses for its numbers. It lets a caller tell "no answer" apart from a real distance of 0.

The shape is a small predicate, hasCoordinates, which is true only when both latitude and longitude are non-null. Next to it sits distanceTo(double, double), which returns metres or null. The overload distanceTo(WeTripSummary) returns null when the other entry is null or has no coordinates of its own. Finally, isWithinErrorMargin(double, double) is true only when a distance exists, errorMargin is non-null and the distance is less than or equal to the margin. I use "less than or equal" so that a point exactly on the boundary counts as inside.

One assumption needs stating. The class calls the field an error margin but never names its unit. I read it as metres because that matches the distance unit, and the javadoc says so. Whether the server really sends metres probably still has to be checked. In the haversine itself, rounding can push the intermediate term a slightly above 1 for near-antipodal points, and then Math.sqrt(1 - a) would give NaN. I therefore clamp a to at most 1.0 before the atan2 step.

Some example values help. For an entry at latitude 0 and longitude 0, distanceTo(0, 1) has dLon of about 0.0174533 radians. That gives a of about 7.615e-5 and c of about 0.0174533, so the distance is roughly 111195 metres. Give the same entry an errorMargin of 50: a point at longitude 0.0003 is about 33.4 metres away, so isWithinErrorMargin returns true, while longitude 0.001 at about 111 metres returns false. If the entry's latitude is null, distanceTo returns null and isWithinErrorMargin returns false, whatever the margin. Today none of these answers can be had from the object at all; a caller only gets the raw getters.

Besides the constant and the methods, the only other thing to update is the header comment. It currently describes the class purely as a parcelled field holder, so I add a sentence saying the entry can also measure distances and test a point against its margin. No existing comment becomes false. The parcelling comments still describe the untouched write and read order accurately.

Tests should pin down several things. The 0,0 to 0,1 distance should be about 111195 metres within a small tolerance, and distance to the same point should be exactly 0. Null should come back for a missing latitude or longitude on either side, including a null other entry. isWithinErrorMargin should be true on the boundary and false when errorMargin is null. A near-antipodal pair such as 0,0 and 0,180 should yield about half the Earth's circumference, about 20015 km, and never NaN. A parcel round trip should still restore all seven fields, confirming that the stored layout did not move.

@@ -4,6 +4,8 @@
  * setters and parcelled field by field. The write order is longitude, error margin, location name,
  * activity count, activity type, location source, latitude, and the Parcel constructor reads the
  * values in that same order. WeTrip parcels a list of these and rebuilds it through CREATOR.
+ * The entry can also report its great-circle distance in metres to a point or to another entry,
+ * and whether a point lies within its error margin; these queries never change the stored fields.
  */
 package com.rendalix.admin.data.remote.model.trip;
 
@@ -19,6 +21,9 @@
     private String locationSource;
     private Double latitude;
 
+    /** Mean Earth radius in metres, used by the great-circle distance below. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public Long getActivityCount() {
         return activityCount;
     }
@@ -47,6 +52,13 @@
         return longitude;
     }
 
+    /**
+     * Returns true when both latitude and longitude are present, which the distance methods need.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public void setActivityCount(Long activityCount) {
         this.activityCount = activityCount;
     }
@@ -76,6 +88,46 @@
     }
 
     public WeTripSummary() {
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this entry to the given point, or null when
+     * this entry has no coordinates.
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the distance in metres to another summary, or null when either side lacks
+     * coordinates.
+     */
+    public Double distanceTo(WeTripSummary other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns true when the given point lies within this entry's error margin, read as metres. An
+     * entry without coordinates or without an error margin never contains a point.
+     */
+    public boolean isWithinErrorMargin(double otherLatitude, double otherLongitude) {
+        Double distance = distanceTo(otherLatitude, otherLongitude);
+        return distance != null && errorMargin != null && distance <= errorMargin;
     }
 
     @Override
